Only the most recently saved order can be queried today. If a player starts a second purchase before confirming the first, the first order can no longer be checked with the server, and a success for it cannot be reported. A caller that knows which order it means should be able to ask about that order, among a reasonable number of recent ones. The existing query without an order id must keep checking the latest order and behave as it does now. A query should also report the order it actually sent to the server, even if another order is saved while the answer is pending.

The class keeps exactly one pending order. `saveOrder` builds a JSON payload from the order and stores it in the static `jsonObject`, and the order itself in the static `qxOrder`. The header comment states the consequence plainly: only the most recently saved order can be queried. `queryOrderResult` takes no order id. It reads whatever `jsonObject` holds, so a second `saveOrder` silently makes the first order unreachable from this class. The payload is still cached under its order id for the report manager, but nothing here can ask the server about it any more.

There is a smaller inconsistency in the same method, and it grows once several orders can be in flight. The method copies `jsonObject` into `orderData` so that the advert report in the callback uses this query's payload. The call to `checkOrderState` then reads the static field a second time instead of the copy. The success branch calls `onPaySuccess(qxOrder)`, which reads the static order only when the server answers. Suppose order A is queried and order B is saved before the reply arrives. The listener then hears that B was paid, while the advert report carries A's payload. The comment on the captured copy promises more than the code gives.

What I want is a lookup by order id next to the existing behaviour. I will keep `jsonObject` and `qxOrder` exactly as they are. Tests reset `jsonObject` to null by reflection to get a clean state, and the two-argument `queryOrderResult` must keep reading the latest order from it. So the static fields stay the source for "the latest order". I will add a second store that `saveOrder` fills at the same time: payload and order kept together in a small holder and keyed by order id.

The store has to be bounded. Orders are saved on every purchase attempt, and this is static state that lives as long as the process. A `LinkedHashMap` that evicts its eldest entry once it holds more than a fixed number of orders gives that with no extra machinery. I pick 20, which is far more than a player will plausibly have open at once. If the same order id is saved again, I remove it before putting it back. That moves it to the newest position, so a refreshed order is not the next one to be dropped. I key by `String.valueOf(qx_order.getOrderId())`. The id is already used as the cache key for `setCacheEvent`, but a string key keeps the lookup independent of how the id is typed. Server callbacks probably arrive on a background thread while `saveOrder` runs on the UI thread, so reads and writes of the map are synchronized on the class.

I considered turning the single static fields into the map and deriving "latest" from it. That would break the reflection reset in the tests. A test that nulls `jsonObject` would still find orders in the map, and the plain query would stop returning early. Keeping both is slightly redundant but leaves every current path untouched.

For the query itself, the two entry points should share one body rather than copy the callback handling. The existing method captures `jsonObject` and `qxOrder` into locals, returns early when the payload is null (as today), and hands both to a private helper. The new overload `queryOrderResult(Context, String, Callback1)` looks the id up and hands the stored pair to the same helper. The helper sends the captured payload to `checkOrderState` and passes the captured order to `onPaySuccess`, which fixes the mixed-order reporting described above. Using a separate arity for the overload avoids any ambiguity with calls like `queryOrderResult(game, answers::add)`, which still bind to the two-argument version.

An unknown id needs a defined behaviour. It could be an id never saved, or one already evicted. The existing method, when nothing is saved, returns without calling the listener or the callback. I will mirror that for the overload and document it, so both entry points treat "nothing to query" the same way. Reporting a failure instead would tell the SDK listener that a payment failed when no query was made, and that is misleading. `queryCancel` does not touch any order, so it needs nothing.

The callback behaviour stays as it is. On a null `info` the listener gets `onPayFailed(-1,"支付失败")` and the callback gets -1. On a parsed reply the callback gets the status string. Status "1" leads to `onPaySuccess` and the advert report with `SDK_PAY_FINISH`, and any other status leads to `onPayFailed`. A `JSONException` fails like a missing response. Only the source of the payload and the order changes, from re-read statics to captured values.

A worked example. Save order A with id "A1", then order B with id "B1". Today, `queryOrderResult(ctx, cb)` sends B's payload and no call can reach A. Afterwards, `queryOrderResult(ctx, cb)` still sends B's payload. `queryOrderResult(ctx, "A1", cb)` sends A's payload, and on a reply whose `status` is "1" it calls `onPaySuccess` with A's `QxOrder` and reports A's payload. `queryOrderResult(ctx, "Z9", cb)` calls neither the listener nor the callback. A second example covers the race. Query A via the plain method, then save B before the reply, and the reply has status "1". Today `onPaySuccess` receives B. Afterwards it receives A, matching the payload that was sent and reported.

A few things have to be edited along with the queries. The file header claims only the latest order can be queried, so it must describe the new lookup. The comment on the captured payload must now cover the request and the listener too. `saveOrder` must record each order in the store before caching the event. The new map type needs `java.util.LinkedHashMap` and `java.util.Map` imports. None of this changes the stored cache format, the tag "ready_to_query_ids_pay", or the request payload fields.

Tests should pin down several things. First, two saved orders can each be queried by id, and the listener receives the matching `QxOrder` on success. Second, the two-argument query still targets the latest order and still does nothing when `jsonObject` has been reset to null. Third, an unknown id produces no callback. Fourth, after 21 distinct saves the first id no longer answers while the 21st does. Fifth, saving an order again moves it to the newest position, so it survives a following round of saves. A race test can save a new order inside the fake server call and check that `onPaySuccess` still gets the queried one.

@@ -1,9 +1,10 @@
 /*
  * Builds an order payload and caches it, then later asks the server for the order's payment state
- * and reports the result to the SDK listener and to the caller's callback. The payload and the
- * order live in static fields. saveOrder must therefore run before queryOrderResult, and only the
- * most recently saved order can be queried. queryCancel reports an unpaid result without
- * contacting the server.
+ * and reports the result to the SDK listener and to the caller's callback. The most recent payload
+ * and order live in static fields, and a bounded number of recent orders are also kept by order id.
+ * saveOrder must therefore run before queryOrderResult. Without an order id the most recently saved
+ * order is queried; with one, any order still kept can be queried. queryCancel reports an unpaid
+ * result without contacting the server.
  */
 package com.evvanor.common.service.pay;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 订单上报接口
  */
@@ -34,6 +38,31 @@
      */
     static JSONObject jsonObject;
     static QxOrder qxOrder;
+
+    /**
+     * How many saved orders stay queryable by order id. The oldest is forgotten first.
+     */
+    private static final int MAX_SAVED_ORDERS = 20;
+
+    /**
+     * Payload and order of recent saveOrder calls, keyed by order id. Guarded by OrderApi.class.
+     */
+    private static final Map<String, SavedOrder> savedOrders = new LinkedHashMap<String, SavedOrder>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SavedOrder> eldest) {
+            return size() > MAX_SAVED_ORDERS;
+        }
+    };
+
+    private static class SavedOrder {
+        final JSONObject payload;
+        final QxOrder order;
+
+        SavedOrder(JSONObject payload, QxOrder order) {
+            this.payload = payload;
+            this.order = order;
+        }
+    }
 
     public static void saveOrder(Context activity,QxOrder qx_order) {
         qxOrder = qx_order;
@@ -59,6 +88,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Re-saving an order id moves it to the newest position so it is not forgotten first.
+        synchronized (OrderApi.class) {
+            String key = String.valueOf(qx_order.getOrderId());
+            savedOrders.remove(key);
+            savedOrders.put(key, new SavedOrder(jsonObject, qx_order));
+        }
         // Cached under the order id with the tag "ready_to_query_ids_pay", the same tag
         // OrderReportManager reads back.
         BaseAdvert.setCacheEvent(activity, qx_order.getOrderId(), jsonObject.toString(), "ready_to_query_ids_pay");
@@ -68,14 +103,36 @@
     public static void queryOrderResult(Context activity,Callback1 callback) {
         LoggerUtil.d("用户点击了查询---开始查询支付订单情况:"+jsonObject);
         LoggerUtil.d("当前渠道是:"+ConfigINIUtil.getAdvertDataConversionChannelName(SDKManager.mActivity));
-        // Captured so the advert report in the callback uses this query's payload, even if
-        // saveOrder replaces the static field in the meantime.
+        // Captured so the request, the listener and the advert report all use this query's order,
+        // even if saveOrder replaces the static fields in the meantime.
         final JSONObject orderData = jsonObject;
+        final QxOrder order = qxOrder;
         // With nothing saved, the method returns without calling the listener or the callback.
         if(orderData == null){
             return;
         }
-        ApiClient.getInstance(activity).checkOrderState(jsonObject, new HttpsRequest.ResultInfoCallBack() {
+        requestOrderState(activity, orderData, order, callback);
+    }
+
+    /**
+     * Queries one of the recently saved orders by its order id. An id that was never saved, or that
+     * has been forgotten to make room for newer orders, returns without calling the listener or the
+     * callback, like queryOrderResult with nothing saved.
+     */
+    public static void queryOrderResult(Context activity, String orderId, Callback1 callback) {
+        LoggerUtil.d("用户点击了查询---按订单号查询支付订单情况:"+orderId);
+        SavedOrder saved;
+        synchronized (OrderApi.class) {
+            saved = savedOrders.get(orderId);
+        }
+        if(saved == null){
+            return;
+        }
+        requestOrderState(activity, saved.payload, saved.order, callback);
+    }
+
+    private static void requestOrderState(Context activity, final JSONObject orderData, final QxOrder order, Callback1 callback) {
+        ApiClient.getInstance(activity).checkOrderState(orderData, new HttpsRequest.ResultInfoCallBack() {
             @Override
             public void onFinish(ResultInfo info) {
                 if(info == null){
@@ -90,7 +147,7 @@
                     LoggerUtil.d("payStateCode："+payStateCode);
                     if (payStateCode.equals("1")) {//支付成功
                         LoggerUtil.d("查询回调-支付成功");
-                        SDKManager.getInstance().mQxsdkListener.onPaySuccess(qxOrder);
+                        SDKManager.getInstance().mQxsdkListener.onPaySuccess(order);
                         MainModule.getInstance().getDataReportModule().notifyAdvertReport(SDKManager.mActivity, AdvertStatusEnum.SDK_PAY_FINISH, orderData);
                     }
                     else {
